Once an authorization request is started there is no way to stop it. If the user leaves the login screen, or starts a second login before the first has answered, the old call still runs. It can hold a connection for the full connect and read timeouts, and it then calls the listener on the main thread against a screen that may already be gone. Each call to start a request should give the caller a way to cancel that one call. Cancelling should stop the network work, and once it is done from the main thread, no success or error callback should arrive.

Right now doRequest builds a bare Thread and starts it, and then returns nothing. The worker asks the subclass for getUrl and getParams and calls send. It then posts either listener.onSuccess(text) or listener.onError(e) to a Handler bound to the main looper. Nothing links the caller to that thread or to the HttpUriRequest it creates, so after doRequest returns, the caller has no reference to anything it could stop.

That matters because of the timeouts in this class. The connection timeout is HTTP_TIME_OUT = 15000 and the socket timeout is HTTP_SO_TIME_OUT = 30000. A login screen that the user closes while the token endpoint is slow keeps a live connection for up to 15 seconds to connect and up to 30 seconds per read. After that the listener still fires. It is usually an anonymous class that holds the activity, so it touches views that may already be torn down, and it keeps the activity alive until then. If the user starts a second login, both answers arrive and the older one can overwrite the newer.

I want doRequest to hand back a small per-call object with a cancel method, and I'll make it a public static nested class so callers can keep it in a field. Changing the return type from void to this handle is source compatible with today's callers: a call used as a plain statement still compiles and still gets its callbacks. The subclasses only override getUrl, isPost and getParams, never doRequest, so no override breaks. The class comment says an instance keeps no per-request state and can serve several requests. That stays true because all the state lives in the handle, one per call, and not in fields of OuthRequestApi. I'll extend that comment to describe the handle.

The other design the code suggests would be a cancel method on OuthRequestApi itself that tracks every request the instance has running. That would add exactly the shared, per-instance state the class comment rules out, and cancelling would hit every call made through that instance when the caller usually wants only one. Interrupting the Thread is no better. Blocking socket reads in this HTTP client don't react to interrupts, and the Thread isn't reachable from outside anyway.

The handle holds two volatile fields: a cancelled flag and the current HttpUriRequest. cancel() sets the flag and then, if a request is already attached, calls abort() on it. abort() is the client's own way to close the connection under a running execute or body read, and it makes the blocked call fail with an IOException. The class gets a private attach method that send calls right before httpclient.execute. attach stores the request first and then checks the flag. If the handle is already cancelled, it aborts and throws an IOException so execute never runs. The outer class can call this private method because the class is nested.

The race between cancel on the main thread and attach on the worker is the part I have to get right. cancel writes the flag and then reads the request. attach writes the request and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the request and aborts it, or attach finds the flag and refuses to go on. Both can happen, and aborting twice is harmless. No ordering lets the connection run on after cancel has returned.

The callbacks need their own guard, because abort can't help once the response is fully read. The worker may already have built the text and posted the success Runnable when cancel is called. So each posted Runnable checks isCancelled() on the main thread before it calls the listener. If cancel is called on the main thread, the check is ordered with it, and no callback runs after cancel returns. That is the promise I'll write in the doc comment, limited to the main thread, since a cancel from another thread can race with a callback that is already running. The worker also checks the flag when run starts, so a request cancelled before its thread runs never calls getUrl. In the catch block it drops the exception if the handle is cancelled, because the failure abort causes is the cancellation itself and not an error to report.

Two examples. Take a token request whose server takes 20 seconds to answer, and say the user closes the screen after 2 seconds and the screen calls cancel. Today the thread waits the whole 20 seconds, since that is under the 30000 read timeout, then posts onSuccess with the body into a dead screen. With the new code, cancel aborts the request at the 2-second mark, the blocked read throws, the catch sees isCancelled() is true and returns, and nothing is posted. Second case: cancel runs while the success Runnable sits in the main queue. Today onSuccess(text) runs. With the new code the Runnable sees the flag and does nothing.

The existing comment inside run says an exception from getUrl or getParams also reaches onError. That is no longer strictly true, so I'll add "unless the request has been cancelled". The comment on the status check in send stays accurate. A non-200 answer is still read in full and then reported as an IOException with the status code, but only when the call was not cancelled. send gets a third parameter for the handle. It is private, so only doRequest calls it.

A few edge cases. If cancel is called twice, it just sets the flag again and may abort again. If cancel is called inside onSuccess or onError, the delivery is already under way, so nothing changes. If a handle is never cancelled, it behaves exactly like today: same URL and parameters, same GET or POST choice, same UTF-8 encoding, same timeouts, same exception for a non-200 status. Calling isCancelled() is a cheap check that callers can also use. The handle keeps a reference to the last request after it finishes. That is a small object tied to one call, and it goes away with the handle.

Tests should pin down several things. Cancelling before the thread runs gives no callback and sends no request. Cancelling while the request is blocked on a slow server ends the worker well before the timeout and gives no callback. Cancelling on the main thread after the worker has posted its result suppresses that result. A request that is never cancelled still delivers onSuccess for a 200 and onError with "HTTP " plus the code for any other status. Existing code that ignores the return value should still compile and behave the same.

@@ -2,8 +2,9 @@
  * Base class for one-shot HTTP calls. doRequest starts a new thread, which asks the subclass for
  * the address and parameters, sends them as a UTF-8 form POST or as a GET query depending on
  * isPost, and posts either the response text or the exception to the listener on the main thread.
- * Subclasses override only getUrl, isPost and getParams. An instance keeps no per-request state,
- * so one instance can serve several requests.
+ * doRequest returns a RequestHandle for that one call; cancelling it aborts the connection and
+ * keeps the listener from being called. Subclasses override only getUrl, isPost and getParams.
+ * An instance keeps no per-request state, so one instance can serve several requests.
  */
 package com.smile.compositeouth;
 
@@ -35,7 +36,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 授权请求的基类：在子线程发送参数，在主线程把返回的文本交给监听器
+ * 授权请求的基类：在子线程发送参数，在主线程把返回的文本交给监听器，
+ * 每次请求都可以通过返回的句柄取消
  */
 public abstract class OuthRequestApi {
 	/** HTTP最大超时时间 **/
@@ -48,6 +50,40 @@
 	 * main thread whichever thread calls doRequest.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 一次请求的句柄。cancel 会中断正在进行的连接；在主线程调用 cancel 之后，监听器不会再被回调。
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpUriRequest request;
+
+		/** 取消请求，可以重复调用 */
+		public void cancel() {
+			cancelled = true;
+			HttpUriRequest current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		/** 请求是否已经被取消 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Stores the request before reading the flag, while cancel sets the flag before reading the
+		 * request, so one of the two always aborts it.
+		 */
+		private void attach(HttpUriRequest request) throws IOException {
+			this.request = request;
+			if (cancelled) {
+				request.abort();
+				throw new IOException("Request cancelled");
+			}
+		}
+	}
 
 	/** 请求地址，发送时才读取 */
 	protected abstract String getUrl(Map<String, String> params);
@@ -62,32 +98,50 @@
 		return params;
 	}
 
-	public void doRequest(final Map<String, String> params,
+	/**
+	 * 发起请求。返回的句柄可以取消这次请求；在主线程取消之后，监听器不会再被回调
+	 */
+	public RequestHandle doRequest(final Map<String, String> params,
 			final RequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
 		new Thread() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				try {
 					// getUrl and getParams run here on the worker thread, and an exception thrown
-					// by either of them also reaches onError.
-					final String text = send(getUrl(params), getParams(params));
+					// by either of them also reaches onError unless the request has been cancelled.
+					final String text = send(getUrl(params), getParams(params), handle);
 					handler.post(new Runnable() {
 						public void run() {
-							listener.onSuccess(text);
+							if (!handle.isCancelled()) {
+								listener.onSuccess(text);
+							}
 						}
 					});
 				} catch (final Exception e) {
+					// Aborting the connection makes execute or the body read fail; that failure is
+					// the cancellation itself and is not reported.
+					if (handle.isCancelled()) {
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
-							listener.onError(e);
+							if (!handle.isCancelled()) {
+								listener.onError(e);
+							}
 						}
 					});
 				}
 			}
 		}.start();
+		return handle;
 	}
 
-	private String send(String url, Map<String, String> params) throws IOException {
+	private String send(String url, Map<String, String> params, RequestHandle handle)
+			throws IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -105,6 +159,7 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIME_OUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, HTTP_SO_TIME_OUT);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		handle.attach(request);
 		HttpResponse response = httpclient.execute(request);
 		// The body is read before the status check, so a non-200 answer is consumed first and then
 		// reported as an IOException carrying the status code.
